When an application is returned to its first node, the notice carries only the handler's comment, so the recipient cannot tell a step-back (退回, O-2) from a send-back (打回, O-1). Make the notice say which happened, ahead of the comment, and have the log agree.

extractedSigInvestApp serves both the O-2 and the O-1 path, as its own comment says, yet nothing in it looks at the operation type. It logs 流程打回操作 either way, sets the status to 992, saves, and calls sendWbMsgNotice with type "1" and the bare user comment. The two operations are therefore indistinguishable to whoever reads the notice, and the log line is wrong for O-2.

The operation type is already on resultInstanceDto, so I derive the name inside this method and leave its signature alone. Sending a different notice type for O-2 is the other obvious route, but "1" is a code that sendWbMsgNotice probably interprets, and I have no basis for choosing a new value. Putting the operation name in front of the comment text keeps the type, user id and org id arguments as they are. Anything other than O-2 gets 打回, which matches the wording used now.

Take the comment 资料不全. At present both O-2 and O-1 pass 资料不全 to the notice. With the change, O-2 passes 【退回】资料不全 and O-1 passes 【打回】资料不全. The O-2 log line reads 流程退回操作, while the O-1 one keeps its text. A null user comment needs care, because plain concatenation would put the word null into the message; in that case the notice carries only the bracketed name, where today it passes null. An empty comment gives the same result.

The status is still saved before the notice is built, so a failure while sending leaves 992 in place as it does now. The text grows by four characters, so any length limit on the stored message still has to be checked. A test should pin the comment argument for O-2, O-1 and a null comment, along with the unchanged type "1" and the 992 status. The two comments describing the shared log text and the notice contents need to follow the new behaviour.

@@ -164,17 +164,20 @@
      * @throws Exception
      */
     private void extractedSigInvestApp(ResultInstanceDto resultInstanceDto, String grtSerno, String currentUserId, String currentOrgId, LmtSigInvestApp lmtSigInvestApp) throws Exception {
-        // Both the O-2 and O-1 paths reach this method, and the log text is the same for both.
-        logger.info("投行业务授信审批流程（分支机构发起）启用【{}】，流程打回操作，流程参数【{}】", grtSerno, resultInstanceDto);
+        // Both the O-2 and O-1 paths reach this method. The operation name tells them apart in the
+        // log and in the notice.
+        String returnOpName = "O-2".equals(resultInstanceDto.getCurrentOpType()) ? "退回" : "打回";
+        logger.info("投行业务授信审批流程（分支机构发起）启用【{}】，流程{}操作，流程参数【{}】", grtSerno, returnOpName, resultInstanceDto);
         // 修改申请主表状态
         lmtSigInvestApp.setApproveStatus("992");
         // The status is saved as 992 before the notice is sent, so a failure while sending leaves
-        // the status change in place. The notice passes type "1" with the handling user's comment,
-        // user id and org id.
+        // the status change in place. The notice passes type "1" with the operation name and the
+        // handling user's comment, then the user id and org id.
         lmtSigInvestAppService.update(lmtSigInvestApp);
-        //发送打回通知
+        //发送退回或打回通知
+        String noticeComment = buildReturnNoticeComment(returnOpName, resultInstanceDto.getComment().getUserComment());
         lmtSigInvestAppService.sendWbMsgNotice(lmtSigInvestApp, "1",
-                resultInstanceDto.getComment().getUserComment(), resultInstanceDto.getCurrentUserId(), resultInstanceDto.getCurrentOrgId());
+                noticeComment, resultInstanceDto.getCurrentUserId(), resultInstanceDto.getCurrentOrgId());
     }
 
     @Override
@@ -203,4 +206,13 @@
 
         return params;
     }
+
+    /**
+     * Puts the operation name in brackets ahead of the user's comment. Without a comment the
+     * notice carries the operation name alone.
+     */
+    private String buildReturnNoticeComment(String returnOpName, String userComment) {
+        String prefix = "【" + returnOpName + "】";
+        return userComment == null ? prefix : prefix + userComment;
+    }
 }
